When a subscriber reads a MessageEvent whose payload is not what it expects, the failure says almost nothing. A code-only event read as a non-String type ends in a bare ClassCastException. An event without a Bundle ends in a NullPointerException at the subscriber. Neither names the event code, which is the one fact that leads back to the poster.

Subscribers that cannot continue without a message body or a Bundle should be able to ask for it and get an exception stating the code, what was expected and what the event carries. Existing reads, null results included, must behave as they do now.

An event here carries up to two payloads, a typed message and a Bundle, and which one is filled depends on how the event was built. The getters pass on whatever the fields hold: getMessageBody returns mMessage and getBundle returns bundle, null included. The class has no opinion on whether the reader needed the value, so a mismatch between poster and subscriber only surfaces in the subscriber, away from the object that knows the code.

The int constructor makes this sharper. It passes an empty string cast to T, and the comment there already admits that the cast is erased and the body is always a String. A subscriber expecting something else therefore gets past any null check and fails on its own cast. The resulting exception names two classes and a line in the subscriber, but not the code, and since one subscriber method receives every event of this class, the code is what I need to find the wrong post.

Subscribers do read events this way. AudioViewActType03 casts getMessageBody() to AliyunDownloadMediaInfo and calls getInt("resource_position") directly on getBundle(). Others depend on the lenient behaviour: MyNoteAct returns quietly when the bundle is null. That rules out the obvious shortcut of making the existing getters throw. A null Bundle is a legitimate answer for some readers and a programming error for others, and only the reader knows which it is.

So I add a second, strict way to read each payload and leave the getters alone. requireMessageBody takes the expected class and returns the body as that type; requireBundle returns the Bundle. The class argument is necessary because T does not exist at runtime, so the event cannot check its body against its own type parameter. Inside the method I hold the body as Object and let type.isInstance decide.

Take the example in the constructor comment, postCode(3026), which yields code 3026, a String body and a null Bundle. Today getBundle() gives null, and calling getInt on that throws a NullPointerException with no mention of 3026. With requireBundle() the same event throws an IllegalStateException reading "Bundle missing: MessageEvent (code 3026, body java.lang.String, Bundle absent)". That tells me which post to look for and that it was probably made with only a code.

For the body, take new MessageEvent<>(3045) read as an Integer. Today getMessageBody() returns the String and the subscriber's cast fails without the code. requireMessageBody(Integer.class) throws a ClassCastException saying "Message body is not a java.lang.Integer: MessageEvent (code 3045, body java.lang.String, Bundle absent)". Asking the same event for String.class succeeds and returns the same empty string as the getter, because that really is its body, and I do not want to reinterpret it as missing.

I keep two exception types on purpose. A wrong class stays a ClassCastException, since that is what a plain cast throws and a handler written for it keeps working if the subscriber moves over. A missing payload becomes an IllegalStateException, because nothing was miscast; the event is simply not in the shape the caller demands. A null body is worth its own check, as a cast lets null through and the failure then appears even later. Both messages share one private description, so the code, body class and Bundle state always read alike.

The description gives the class of the body and never its value. Bodies can be search keywords or message text, and exception messages tend to end up in logs, so the class name is enough to diagnose a mismatch without copying content there. For the same reason the Bundle is only reported as present or absent. An event with no code is described as NO_CODE instead of -1, which would otherwise look like a real code someone posted.

Two usage limits belong in the Javadoc. Passing int.class can never match, since a body is always an object, so a caller has to pass Integer.class. The other is raw types: several subscribers declare a plain MessageEvent parameter, and Java then erases the generic method too, so the call returns Object and still needs a cast. Declaring MessageEvent<?> keeps the type. The check runs either way, so the message is just as good. The comments on the class, the bundle field and the int constructor should point to the strict reads, because those are the spots where the pitfalls are described.

Tests should pin the contrast between the two styles: getBundle() still returns null on a code-only event while requireBundle() throws with the code in its message. For bodies I would cover a matching class, a wrong class, a Bundle-only event whose body is null, and a body replaced through setmMessage, which the strict read must see because it uses the same field. Moving subscribers over is separate work, and each one has to be checked for whether a missing payload is really an error there.

@@ -15,6 +15,9 @@
  * A base MessageEvent, so base subscribers receive what corebase posts too.
  * Event with an int code, an optional typed message and an optional Bundle. EventBus hands the
  * same instance to every subscriber, so the setters below change what later subscribers see.
+ * getMessageBody() and getBundle() return whatever the event holds, null included. Subscribers
+ * that cannot continue without a payload use requireMessageBody() or requireBundle(), whose
+ * exceptions name the code and what the event really carries.
  */
 public class MessageEvent<T> extends com.syremex.base.event.MessageEvent<T> implements Serializable {
     /**
@@ -30,7 +33,7 @@
 
     /**
      * Null unless a Bundle constructor or setBundle filled it; an event built from a T body has no
-     * Bundle.
+     * Bundle. getBundle() passes that null on, requireBundle() throws instead.
      */
     private Bundle bundle;
     /**
@@ -530,7 +533,8 @@
         // The cast is unchecked and erased at runtime, so the body is always a String, and a
         // reader that takes getMessageBody() as a non-String T gets a ClassCastException there.
         // For example, postCode(3026) yields code 3026 (loginSuccess), a String body and a null
-        // Bundle.
+        // Bundle. That exception does not say which code was posted; requireMessageBody() checks
+        // the body against the class it is given and does.
         this((T) "", code);
     }
 
@@ -543,6 +547,26 @@
     }
 
     /**
+     * Strict read of the message body. A null body gives an IllegalStateException, a body of
+     * another class a ClassCastException as a plain cast would; both messages carry the code.
+     * Pass Integer.class and not int.class, because a body is always an object. On a raw
+     * MessageEvent the result is typed Object; declare MessageEvent<?> to keep the type.
+     */
+    public <R> R requireMessageBody(Class<R> type) {
+        // T is erased at runtime, so only the given class can tell whether the body fits
+        Object body = mMessage;
+        if (body == null) {
+            throw new IllegalStateException("Message body missing, expected " + type.getName()
+                    + ": " + describePayload());
+        }
+        if (!type.isInstance(body)) {
+            throw new ClassCastException("Message body is not a " + type.getName()
+                    + ": " + describePayload());
+        }
+        return type.cast(body);
+    }
+
+    /**
      * Replaces only the field declared here and does not call into the superclass.
      */
     public void setmMessage(T mMessage) {
@@ -557,11 +581,36 @@
         return mCode;
     }
 
+    /**
+     * Returns null when the event has no Bundle.
+     */
     public Bundle getBundle() {
         return bundle;
     }
 
     /**
+     * Strict read of the Bundle: throws an IllegalStateException carrying the code when the event
+     * has none.
+     */
+    public Bundle requireBundle() {
+        if (bundle == null) {
+            throw new IllegalStateException("Bundle missing: " + describePayload());
+        }
+        return bundle;
+    }
+
+    /**
+     * Text for the exceptions above. It gives the class of the body but never its value, which may
+     * be user content that should not reach a log.
+     */
+    private String describePayload() {
+        String code = mCode == NO_CODE ? "NO_CODE" : String.valueOf(mCode);
+        String body = mMessage == null ? "none" : mMessage.getClass().getName();
+        return "MessageEvent (code " + code + ", body " + body + ", Bundle "
+                + (bundle == null ? "absent" : "present") + ")";
+    }
+
+    /**
      * Like setmMessage, this changes only the field declared here; an event built from a code or a
      * T body can gain a Bundle this way.
      */
